Converting a folder tree into virtual documents fills the report list with one line per node and per document, but nothing says how the whole run ended. Whoever reads the report has to count "Node" and "Document" lines by hand and search for "Cycle detected" warnings to find out how many documents were dropped. Each conversion should end with a single closing report entry for the structure folder. It should state how many nodes were created, how many documents were attached, how many were discarded, and how deep the node tree went.

Today createVDFromStructure does two things at each level. It turns every direct subfolder into a node through createVDChildNode, fills its attributes, saves it and recurses. Then it appends every non-folder object of the folder as a child of the current parent. All progress goes into pdfReportList as {level, text} pairs. Most are "message" entries such as "[Creating VD Structure] Node X" and "--> Document Y located under the path Z". A "warning" is added when a document would cause a cycle, and an "error" when the parent is a folder. The public method is its own recursion step, so no call sees the whole run, and the report carries no closing result.

The cause is structural. The overridden public method is both the entry point and the recursive worker, so there is nowhere to gather totals across levels or to write something once at the very end. A running count kept in a local variable would restart at each level. Writing a line at the end of the method would produce one line per folder visited, just like the repeated node-type warning already does.

So I split the entry point from the worker. The public createVDFromStructure keeps its exact signature, because D2Session registers the class and a test calls it with a folder, a node, "/Cab/Nodes" and a report list. It creates a small int array of counters, calls a private recursive method with those counters and a starting level of 1, and then appends the summary. The private method holds the body as it stands today. Its only differences are two extra parameters, the counter updates and recursing into itself with level + 1 instead of calling the public method.

I choose a shared int array over a small counter class or instance fields. Instance fields on the configuration object would leak state between conversions run with the same loaded config. A new class would be heavy for four numbers. The array is created per public call, passed down by reference and indexed through named constants, which keeps the call sites readable.

Four counts get recorded. A node is counted right after nodeVD.save(), once it exists with its attributes. At the same spot, the current level raises the deepest-level counter if it is larger. A document is counted as attached just after the if/else around vDoc.addNode succeeds, still inside the try. It is counted as discarded in the catch branch that recognises DFC_VDM_CHILD_CAUSES_CYCLE, next to the existing warning. Folders skipped in the document pass are not counted, because they were already counted as nodes in the first pass.

The summary is a single "message" entry built in a small static helper. Its text is "[Creating VD Structure] Summary for <root path> : N node(s) created, M document(s) attached, K document(s) discarded". When at least one node was created, it adds ", deepest node level L". The root path comes from structureFolder.getFolderPath(0), the same call the worker already uses for its document lines, so the summary names the folder the same way the rest of the report does.

Take an example: a structure folder /Cab/Src holding a document d0 and a subfolder A. A holds a document d1 and a subfolder B, and B holds d2. Today the report ends with the "--> Document d0 located under the path /Cab/Src" line, and the reader must piece together that two nodes and three documents were handled. With the new code the same entries appear in the same order, followed by "[Creating VD Structure] Summary for /Cab/Src : 2 node(s) created, 3 document(s) attached, 0 document(s) discarded, deepest node level 2". A is created at level 1 and B at level 2.

Second example: the structure folder also holds the document that serves as the root parent. Adding it to itself is refused with DFC_VDM_CHILD_CAUSES_CYCLE. Today that gives one "Cycle detected" warning among the other lines. With the change the warning is still there, and the summary ends with "1 document(s) discarded", which makes the loss visible without scanning the list.

Several edge cases need a decision. When nodeVDParent is a folder, the worker adds its error entry and returns before creating anything, as now. The public method still appends the summary, which then reports zero nodes, zero documents, zero discarded and no level part. That is accurate and tells the reader that nothing was built. When an empty structure folder yields no nodes, the deepest-level part is left out rather than printing level 0. When any other DfException escapes, whether from addNode, a save or the audit call, it propagates out of the public method as before and no summary is written. I note this in the comment on the catch block, since a missing summary then signals an aborted run.

The per-level behaviour is unchanged. The node-type check and its warning still run at every level. The folder query and document query, their "order by 2" ordering, the checkout and setIsVirtualDocument handling, the audit call after recursion and every existing report text are all left untouched. nodePath is still passed through unchanged. The only difference a caller sees is one extra entry at the end of pdfReportList. A caller that only iterates or prints the list gets a more complete report. A caller that asserts an exact entry count would see one more.

I also need to fix the comments that the split makes inaccurate. The header comment of the class says progress goes into a caller-supplied list, and I extend it to mention the closing summary and what it counts. The javadoc that begins "Recursive: each subfolder becomes a node" now belongs to the private worker, and I note there that the counters are shared by all levels and what level means. The public method gets a short javadoc of its own that says when the summary is written and when it is not.

Because the worker is private with a distinct name, there is no overload confusion with the public method. The recursion cannot accidentally go back through the public entry point, which would reset the counters and emit a summary per level. getSession and the configuration getters are still read inside the worker on each call, as now, so the per-call cost does not change.

A test should convert a small known tree and check that the last report entry is a "message" whose text equals the expected summary. The tree used should have two levels of folders and three documents, so the text reads 2 nodes, 3 attached, 0 discarded and level 2. A second case should place the root parent document inside the structure folder and expect 1 discarded alongside the existing warning. A third should pass a folder as nodeVDParent and expect the error entry followed by a summary with all zeros and no level part. In every case, the entries before the summary should match what the current code produces.

@@ -6,7 +6,8 @@
  * appends each non-folder object in the folder as a further child. Attribute values are gathered
  * in one map from the default-value rule, then the parent's inheritance rule, then the source's
  * inheritance rule, with later entries replacing earlier ones. Progress goes into a
- * caller-supplied list of {level, text} arrays.
+ * caller-supplied list of {level, text} arrays, closed by one summary message that counts the
+ * nodes created, the documents attached and discarded, and the deepest node level reached.
  */
 package com.emc.d2.api.config.modules.convert;
 
@@ -46,6 +47,21 @@
 
 public class D2ConvertConfig extends D2ModuleConfig implements ID2ConvertConfig {
 
+    /** Index of the created node count in the conversion counters. */
+    private static final int COUNT_NODES = 0;
+
+    /** Index of the attached document count in the conversion counters. */
+    private static final int COUNT_DOCUMENTS = 1;
+
+    /** Index of the discarded document count in the conversion counters. */
+    private static final int COUNT_DISCARDED = 2;
+
+    /** Index of the deepest node level reached in the conversion counters. */
+    private static final int COUNT_MAX_LEVEL = 3;
+
+    /** Size of the conversion counters array. */
+    private static final int COUNTER_SIZE = 4;
+
     /**
      * Fetch an editable configuration from the repository given its name
      * 
@@ -97,14 +113,27 @@
     }
 
     /**
+     * Builds the virtual document tree below nodeVDParent, then appends one summary message to
+     * the report. The summary is written even when the conversion stops on an error entry, but
+     * not when a DFC exception escapes.
+     */
+    @Override
+    public void createVDFromStructure(IDfFolder structureFolder, IDfSysObject nodeVDParent, String nodePath, List<String[]> pdfReportList)
+        throws DfException {
+        int[] counters = new int[COUNTER_SIZE];
+        createVDLevel(structureFolder, nodeVDParent, nodePath, pdfReportList, counters, 1);
+        addSummary(pdfReportList, structureFolder.getFolderPath(0), counters);
+    }
+
+    /**
      * Recursive: each subfolder becomes a node, and that node is the parent for the next level, so
      * the depth of the virtual document mirrors the depth of the folder tree. Report entries use
      * the levels message, warning or error. Only an error entry stops processing, and only at the
-     * current level.
-     */
-    @Override
-    public void createVDFromStructure(IDfFolder structureFolder, IDfSysObject nodeVDParent, String nodePath, List<String[]> pdfReportList)
-        throws DfException {
+     * current level. The counters are shared by all levels; level is the depth of the nodes
+     * created by this call, 1 for the direct children of the root.
+     */
+    private void createVDLevel(IDfFolder structureFolder, IDfSysObject nodeVDParent, String nodePath,
+        List<String[]> pdfReportList, int[] counters, int level) throws DfException {
         IDfSession session = getSession();
         String sNodeType = getVDNodeType();
         // A null or empty configured type falls back to dm_sysobject.
@@ -173,12 +202,17 @@
                 // The node is saved after its attributes are filled and before recursion, so the
                 // recursive call starts from a saved node it can check out and extend.
                 nodeVD.save();
+                // The node counts once it is saved, and its level raises the deepest level reached.
+                counters[COUNT_NODES]++;
+                if (level > counters[COUNT_MAX_LEVEL]) {
+                    counters[COUNT_MAX_LEVEL] = level;
+                }
 
                 // on traite ensuite les éventuels sous dossiers
                 pdfReportList.add(new String[] { "message", "--> Child nodes Processing" });
                 // Recursing before the audit call means a node's audit entry is written only after
                 // its whole subtree has been built.
-                createVDFromStructure(folder, nodeVD, nodePath, pdfReportList);
+                createVDLevel(folder, nodeVD, nodePath, pdfReportList, counters, level + 1);
 
                 D2AuditConfig.apply(nodeVD, "d2_vd_convert_to_vd", configName, null, null, null, null);
 
@@ -238,11 +272,14 @@
                         vDoc.addNode(rootNode, rootNode.getChild(rootNode.getChildCount() - 1), document.getChronicleId(), null,
                             false, false);
                     }
+                    counters[COUNT_DOCUMENTS]++;
                 } catch (DfException dfe) {
-                    // A document that would make the virtual document contain itself is reported
-                    // and skipped. Any other DFC error propagates and aborts the remaining
-                    // conversion, leaving earlier saves in place.
+                    // A document that would make the virtual document contain itself is reported,
+                    // counted as discarded and skipped. Any other DFC error propagates and aborts
+                    // the remaining conversion, leaving earlier saves in place and writing no
+                    // summary.
                     if (dfe.getMessageId().equals("DFC_VDM_CHILD_CAUSES_CYCLE")) {
+                        counters[COUNT_DISCARDED]++;
                         pdfReportList
                             .add(new String[] { "warning", "Cycle detected, child node " + document.getObjectName()
                                 + " is discarded : " + dfe.getMessage() });
@@ -266,6 +303,22 @@
      */
     public static String getVDTypeOrDefault(String vdType) {
         return ((vdType == null) || (vdType.length() == 0)) ? DfDocbaseConstants.DM_SYSOBJECT : vdType;
+    }
+
+    /**
+     * Appends the closing summary message of a conversion. The deepest level is reported only
+     * when at least one node was created.
+     */
+    private static void addSummary(List<String[]> pdfReportList, String rootPath, int[] counters) {
+        StringBuffer summary = new StringBuffer(160);
+        summary.append("[Creating VD Structure] Summary for ").append(rootPath).append(" : ");
+        summary.append(counters[COUNT_NODES]).append(" node(s) created, ");
+        summary.append(counters[COUNT_DOCUMENTS]).append(" document(s) attached, ");
+        summary.append(counters[COUNT_DISCARDED]).append(" document(s) discarded");
+        if (counters[COUNT_NODES] > 0) {
+            summary.append(", deepest node level ").append(counters[COUNT_MAX_LEVEL]);
+        }
+        pdfReportList.add(new String[] { "message", summary.toString() });
     }
 
     /**
